Cluckshrooms never flap their wings. A vanilla chicken beats its wings while it falls or flutters down, but a cluckshroom of any type or age drops with its wings held still, because its renderer never carries the wing motion from the entity into the state the model animates from. It should flap exactly as a chicken does, for adults and babies, and smoothly between ticks rather than in steps. This is the most visible motion a chicken-like mob has, so its absence makes the cluckshroom look broken next to ordinary chickens.

The renderer extends `MobRenderer` directly, not the vanilla chicken renderer. Its `extractRenderState` calls `super.extractRenderState` and then copies one thing across: `state.type = entity.getVariant()`. The state type, `CluckshroomRenderState`, has to be usable as a `ChickenRenderState`, because the model type is `EntityModel<ChickenRenderState>` and the baby model is vanilla's `BabyChickenModel`. So the state object does carry the chicken fields `flap` and `flapSpeed`, but nothing on this path ever writes them.

That is why the wings stay still. `LivingEntityRenderer` and `MobRenderer` fill in the generic fields: age, head rotation, walk animation, baby flag. The two wing values are chicken-specific, and vanilla fills them in its own chicken renderer's extraction, which this class skips. Both values probably stay at their float default of zero. The chicken models turn the wing roll into something like the sine of `flap` scaled by `flapSpeed`, so a `flapSpeed` of zero pins the wings at rest whatever `flap` holds. That means every baby, drawn by `BabyChickenModel`, can never flap. `CluckshroomModel` is most likely built the same way, since it shares the state type.

The fix is to copy the wing motion the way the chicken renderer does. I interpolate between the previous and current tick values with `Mth.lerp`, using the `partialTick` that `extractRenderState` already receives. `Cluckshroom` lives in the chicken package and is shown here as a chicken-like mob, so it most likely extends `Chicken` and inherits the public `flap`, `oFlap`, `flapSpeed` and `oFlapSpeed` fields. That still has to be checked against the entity class before building. If it turns out not to inherit them, the entity needs those four fields and the tick logic that drives them, and the renderer side stays as I describe it.

One alternative the code suggests is to extend the vanilla chicken renderer and get the extraction for free. That doesn't fit. This class is parameterised on `Cluckshroom` and `CluckshroomRenderState`, and it chooses its own models by age and its own textures by type. Inheriting would bring in vanilla's variant-based model and texture choice, which I would then have to override again. A second option is to copy only `flap` and `flapSpeed` at their current-tick values, with no interpolation. That would make the wings step once per tick at high frame rates, which is exactly the jitter the lerp avoids.

I put the copying in a small private static helper, called right after the type is set. That keeps `extractRenderState` readable as "generic state, then type, then wings". The helper takes the state as a plain `ChickenRenderState`, because it writes only chicken fields. I also add the `Mth` import and update the class comment, which today only talks about textures and baby models.

An example of the values. Say a falling cluckshroom has `oFlap` 1.0 and `flap` 1.6, `oFlapSpeed` 0.8 and `flapSpeed` 1.0, rendered at `partialTick` 0.5. Today the state keeps `flap` and `flapSpeed` at their defaults, most likely 0 and 0, and the wings are drawn flat. With the change the state gets `flap` 1.3 and `flapSpeed` 0.9. At `partialTick` 0 it gets exactly the previous tick's 1.0 and 0.8, and at 1 exactly the current tick's 1.6 and 1.0, so consecutive frames join up.

Several things stay the same. The adult/baby choice in `submit` still happens before `super.submit` and is untouched. `getTextureLocation` is untouched, and `state.type` is still copied first, so the texture path for a red adult is still `textures/entity/cluckshroom/red_cluckshroom.png`. The constructor keeps its signature, so `CluckshroomRenderer::new` still fits both places where the renderer is registered. A cluckshroom standing on the ground should look as it does now, because the entity's own tick logic probably decays `flapSpeed` toward zero on the ground, as a chicken's does.

To test this, extract a state from an entity whose old and new flap values differ and check the lerped numbers at partial ticks 0, 0.5 and 1, for both a baby and an adult. The baby case matters most, since `BabyChickenModel` is vanilla and is certain to read these fields. A visual check in game should confirm that a cluckshroom dropped from a height flaps like a nearby chicken.

@@ -17,11 +17,13 @@
 import net.minecraft.client.renderer.entity.state.ChickenRenderState;
 import net.minecraft.client.renderer.state.level.CameraRenderState;
 import net.minecraft.resources.Identifier;
+import net.minecraft.util.Mth;
 
 import org.jspecify.annotations.NullMarked;
 
 /**
- * Picks the texture from the cluckshroom's type; babies use the vanilla baby chicken model.
+ * Picks the texture from the cluckshroom's type and carries the chicken wing flap over to the
+ * model; babies use the vanilla baby chicken model.
  */
 public class CluckshroomRenderer extends MobRenderer<Cluckshroom, CluckshroomRenderState, EntityModel<ChickenRenderState>> {
     private final AdultAndBabyModelPair<EntityModel<ChickenRenderState>> models;
@@ -59,6 +61,19 @@
     public void extractRenderState(Cluckshroom entity, CluckshroomRenderState state, float partialTick) {
         super.extractRenderState(entity, state, partialTick);
         state.type = entity.getVariant();
+        extractWingFlap(entity, state, partialTick);
+    }
+
+    /**
+     * Copies the wing flap the way the vanilla chicken renderer does. The chicken models animate
+     * the wings from flap and flapSpeed; left at their defaults the wings never move, even while
+     * the cluckshroom is falling.
+     */
+    private static void extractWingFlap(Cluckshroom entity, ChickenRenderState state, float partialTick) {
+        // Both values are lerped between the previous and the current tick so the wings move
+        // smoothly between ticks instead of stepping once per tick.
+        state.flap = Mth.lerp(partialTick, entity.oFlap, entity.flap);
+        state.flapSpeed = Mth.lerp(partialTick, entity.oFlapSpeed, entity.flapSpeed);
     }
 
     @Override
